The dialog's check box and input field lookups ignore whether a view is on screen. If the only check box is hidden, or sits in a hidden container, isChecked() still reports its state, so the user appears to refuse something never offered. A dialog without a check box the user can see should answer true. When a hidden check box or input field comes before a showing one, the showing one should be used. getEditText() should still return a hidden field when nothing better exists, and hiding the whole dialog must not alter either answer.

The documentation of isChecked() states the rule I want to keep: a dialog without a check box refused nothing, so it answers true. The code applies that rule only when no CheckBox object exists anywhere under the window's decor view. A check box that exists but is hidden gets its state read as if the user had left it unticked on purpose. For the person in front of the dialog the two situations are identical, and yet the answers differ.

The cause is in the walk. findCheckBox tests whether the view it holds is a CheckBox, returns it if so, and otherwise descends into every child of a ViewGroup in order. Nothing on that path asks for a child's visibility. findEditText has the same shape, so getEditText() shares the weakness: the first field in child order wins even when it is hidden and a later one is the field the user types in.

Take a window whose content holds two children: a container marked GONE with one unticked check box inside, and a text message. Today the walk enters the hidden container, finds the box, and isChecked() returns false because box is not null and box.isChecked() is false. With the new rule the container is passed over, the message yields nothing, box is null, and the method returns true. If the same container is VISIBLE, both versions find the box and return false.

Now take a window with two input fields, the first INVISIBLE and the second VISIBLE. Today getEditText() returns the first, so whatever a caller attaches to it, such as an input filter, lands on a field nobody can use. Under the new lookup the first is passed over and the second is returned. With a single visible field the result is the same object as before.

The two lookups should not treat a hidden view in quite the same way. For the check box, the question is what the user agreed to, and a hidden box has no say in that, so finding only hidden ones must count as finding none. For the input field, the caller wants an object to configure, and it may well ask before the field or its panel is made visible. Returning null there would take away something callers get today. So getEditText() first looks for a showing field and, failing that, takes the first field of any visibility, which is exactly the present result.

I considered isShown() on the match, since it already accounts for parents. It is the wrong test here, because it also demands that the whole chain up to the window is visible and attached. A dialog that is built but not yet displayed, or already dismissed, would then report its check box as not showing, and isChecked() would turn to true for a box that is really unticked. Checking getVisibility() on the way down looks only at how the layout is set up, which is what matters.

The root needs care for a related reason. Dialog.hide() sets the decor view itself to GONE while the dialog keeps its contents. If the walk judged the decor view, every box in a temporarily hidden dialog would vanish from the lookup and the answer would flip. So I test the visibility of children just before descending into them and never that of the view the walk starts from. That placement also skips a whole subtree as soon as its container is hidden, with no need to look back up from a match.

Both INVISIBLE and GONE count as hidden. The difference between them is only whether layout space is reserved, and in neither case can the user see or tick the box. Transparency, zero size or being scrolled out of view are left alone. A box that is scrolled away is still offered to the user, and zero size depends on layout that may not have run when the question is asked.

Since both walks need the same visibility rule in the same spot, keeping two copies that differ only in a class name invites them to drift apart. I would rather have a single private walk that takes the wanted class and whether hidden children are to be passed over. isInstance and cast on the class object match subclasses just as instanceof does, so custom check boxes and fields derived from the platform ones are still found. The search order stays depth-first with the parent before its children, and the old helpers are private, so nothing outside can depend on them.

The public signatures do not move, which matters because several dialogs extend CommonDialog and callers use getEditText() directly. What callers can notice is limited: isChecked() becomes true where only hidden boxes exist, it reads a showing box in preference to an earlier hidden one, and getEditText() prefers a showing field in the same manner. A box that gets hidden after the user has unticked it will also stop counting. That follows from judging the dialog at the moment of the question; whether any dialog does this still has to be checked, though it is probably rare.

The cost is negligible. The check box lookup remains one walk, and a shorter one when containers are skipped. The input field lookup walks a second time only when no showing field is found, over a tree the size of a dialog. The null window cases keep their results: null for the field and true for the check box. The comments that speak of two finders and of the first match in the window need to state the new rule.

A test should pin an unticked box that is GONE, one that is INVISIBLE, and one VISIBLE inside a hidden container, all giving true, next to a plainly visible unticked box giving false. A hidden box ahead of a visible one should yield the visible one's state in both positions of its tick. For fields, I would cover hidden before visible, only hidden, and none. The last case worth fixing in place is a dialog after hide(), where an unticked visible box must still give false.

@@ -2,7 +2,8 @@
  * Wraps the base dialog to add three things: a positive-button text color that survives until the
  * button exists, and lookups of the first input field and first check box in the window's view
  * tree. The color is saved in two fields by the setter and applied both then and again in onStart.
- * The two finders walk the view tree depth-first, so the first match in child order wins.
+ * Both lookups walk the view tree depth-first in child order and pass over hidden views, since the
+ * user never sees those. Only the input field lookup falls back to a hidden match.
  */
 package unnamed;
 
@@ -48,58 +49,59 @@
         applyPositiveButtonTextColor();
     }
 
-    /** The dialog's input field: the first EditText in its window, or null when it has none. */
+    /**
+     * The dialog's input field: the first showing EditText in its window. When none is showing, the
+     * first hidden one is given, so a field can be set up before it is made visible; null when the
+     * window has no field at all.
+     */
     public EditText getEditText() {
         Window window = getWindow();
+        if (window == null) {
+            return null;
+        }
         // The decor view is the root of the window's whole view tree, so fields inside any nested
         // layout are found.
-        return window == null ? null : findEditText(window.getDecorView());
+        View root = window.getDecorView();
+        EditText showing = findFirst(root, EditText.class, true);
+        return showing != null ? showing : findFirst(root, EditText.class, false);
     }
 
     /**
-     * The state of the dialog's check box: the first CheckBox in its window. A dialog without one
-     * refused nothing, so it answers true.
+     * The state of the dialog's check box: the first showing CheckBox in its window. The user of a
+     * dialog without one refused nothing, so it answers true. A hidden check box, or one in a
+     * hidden container, was never offered to the user and counts as none.
      */
     @Override
     public boolean isChecked() {
         Window window = getWindow();
-        CheckBox box = window == null ? null : findCheckBox(window.getDecorView());
-        // With no window or no check box the answer is true, so callers treat a dialog without the
-        // box as agreed.
+        CheckBox box = window == null
+                ? null
+                : findFirst(window.getDecorView(), CheckBox.class, true);
+        // With no window or no showing check box the answer is true, so callers treat a dialog
+        // without the box as agreed.
         return box == null || box.isChecked();
     }
 
     /**
-     * Depth-first, pre-order search: a check box nested in an earlier child is found before one in
-     * a later child.
+     * Depth-first, pre-order search for a view of the given type: a match nested in an earlier
+     * child is found before one in a later child.
+     *
+     * With showingOnly set, a child that is not VISIBLE is passed over with everything inside it.
+     * The view the search starts from is not judged: Dialog.hide() makes the decor view GONE, and
+     * that says nothing about the views the dialog offers.
      */
-    private static CheckBox findCheckBox(View view) {
-        if (view instanceof CheckBox) {
-            return (CheckBox) view;
+    private static <T extends View> T findFirst(View view, Class<T> type, boolean showingOnly) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                CheckBox found = findCheckBox(group.getChildAt(i));
-                if (found != null) {
-                    return found;
+                View child = group.getChildAt(i);
+                if (showingOnly && child.getVisibility() != View.VISIBLE) {
+                    continue;
                 }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same walk as findCheckBox, matching EditText instead.
-     */
-    private static EditText findEditText(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                EditText found = findEditText(group.getChildAt(i));
+                T found = findFirst(child, type, showingOnly);
                 if (found != null) {
                     return found;
                 }
